A purchased vehicle's estado and pagado are bare integers. Code that needs to know whether the vehicle is already in stock or already paid must repeat the magic values 1 and 2. Make those states readable and checkable from the detail object itself.

Today the detail object keeps estado and pagado as plain ints. Only the field comments say what the numbers mean: asignarChofer writes 1 and ingresarStock writes 2 to estado, and pagar writes 1 to pagado. Any screen that wants to hide a vehicle that is already in stock from an "ingresar a stock" list, or skip one that is already paid when paying suppliers, has to compare against the literals 1 and 2. Those screens probably exist, such as the stock listing and the supplier payment form. The meaning of the codes lives in two field comments, and every comparison has to copy it correctly.

I want named constants for the three written values, plus two small predicates: one that says whether the vehicle is in stock and one that says whether it is paid. An enum would read better. But the fields are stored and read as ints in detalle_compra, and insert passes getEstado() and getPagado() directly as parameters. Changing the field types would ripple into the DAO and the stored format. Constants beside the fields keep every existing getter, setter and caller untouched. I name the predicates estaEnStock and estaPagado rather than isPagado, because an isPagado next to the int getPagado would confuse bean-style tools over the type of the "pagado" property.

The predicates only reflect what the object holds. As the comments already note, that value changes only after a new listar, so the new doc comments say "last read by listar". A freshly built object that listar has not filled keeps estado and pagado at 0, so both predicates return false. That is the right answer for a vehicle that is not yet registered anywhere. An estado of ESTADO_CHOFER_ASIGNADO (1) is not in stock, so estaEnStock gives false.

A test should pin down a few cases. With setEstado(2), estaEnStock() is true. With setEstado(1), it is false. With setPagado(1), estaPagado() is true, and with setPagado(0) it is false. The constants must keep the values 1, 2 and 1 so they match what the DAO writes. Nothing else in the file needs to change, apart from the two field comments, which now refer to the constants.

@@ -46,13 +46,20 @@
      * insert uses only its codigo. listar fills its number, receipt, date and supplier.
      */
     private ComprasVO compra;
-    /**
-     * In the database, asignarChofer sets 1 and ingresarStock sets 2. This field shows them only
-     * after a new listar.
+    /** Estado written by asignarChofer. */
+    public static final int ESTADO_CHOFER_ASIGNADO = 1;
+    /** Estado written by ingresarStock. */
+    public static final int ESTADO_EN_STOCK = 2;
+    /** Pagado value written by pagar. */
+    public static final int PAGADO_SI = 1;
+
+    /**
+     * In the database, asignarChofer sets ESTADO_CHOFER_ASIGNADO (1) and ingresarStock sets
+     * ESTADO_EN_STOCK (2). This field shows them only after a new listar.
      */
     private int estado;
     /**
-     * pagar sets 1 in the database. This field shows it only after a new listar.
+     * pagar sets PAGADO_SI (1) in the database. This field shows it only after a new listar.
      */
     private int pagado;
 
@@ -198,6 +205,16 @@
 
     public void setPagado(int pagado) {
         this.pagado = pagado;
+    }
+
+    /** True when the estado last read by listar is ESTADO_EN_STOCK. */
+    public boolean estaEnStock() {
+        return estado == ESTADO_EN_STOCK;
+    }
+
+    /** True when the pagado flag last read by listar is PAGADO_SI. */
+    public boolean estaPagado() {
+        return pagado == PAGADO_SI;
     }
 
     /** Column 0 of the purchase grid holds this object under the header CHASIS. */
